The audit report check in the Australian round searches the user activity report only for the user who rejected the payment. The first user created that payment, and nobody confirms that this creation was recorded against the same payment number. The round should confirm the payment in the report for both people who acted on it: the user who rejected it and the user who created it.

In the first round the payment is created by the first user, who is logged in from the start. It is then rejected by the second user through `logInAndpproveAPayment`. Flow 4 makes one call to `verifyUserActivityReport` with `UOBSetup.gsUOBCorpSecondUser`. That helper builds a search from report row 3, fills in the user ID, the from date and the payment reference number, and hands the map to `International_ILV_Templates.verifyUserActivityReport`. So the creator's side of the audit trail is never checked. Flow 8 is different: the first user both creates and rejects the payment, so a single search already covers everyone who acted on it.

I want a small helper that runs the existing per-user check once for each user it is given. Flow 4 will use it with both users. I am keeping `verifyUserActivityReport` exactly as it is rather than turning its last parameter into varargs. It is public, so keeping it intact means anything that calls it with one user keeps working unchanged. The new method just loops over that helper, and each pass re-reads row 3 and rebuilds the search map, so one user's criteria cannot leak into the next search.

The order of users matters because the helper does not catch exceptions. The first missing entry throws, the inner catch of the test reports it under the scenario name, and the remaining flows are skipped, as happens today. I pass the second user first so the check that exists today still runs first. The creator check follows it. An empty user list would silently check nothing, and a null one would fail in the loop with a bare `NullPointerException`, so the helper throws its own exception in either case. The message names the payment number so the failure points at the right payment. Report row 3 probably holds criteria such as the action type. If that row restricts the search to approval actions, the creator search will fail, which still has to be confirmed against the sheet.

Here is a concrete example. Today, after the Australian payment is rejected, flow 4 runs one search: the user ID is `gsUOBCorpSecondUser` trimmed, the from date is yesterday in `OBCommon.sMMDDYYYYDateFormat`, and the reference is `sCreatedPaymentNumber`. After the change, flow 4 runs that same search and then a second one. The second search is identical except that the user ID is `gsUOBCorpFirstUser`. If only the creation entry is missing, the first search passes and the second raises. Before, the test would have passed.

Flow 8 stays as a single-user call. Its payment's creator and rejecter are the same person, so a second search would only repeat the first. The comment above flow 4 says the user filter is the user who acted in the step before. With both users searched, that is no longer accurate, so I rewrite it to name both users and their roles. A run of this scenario should show two report searches for the Australian payment and one for the Canadian payment, all with the same payment reference per round.

@@ -149,9 +149,10 @@
 						Payments_PaymentCenter.sStatusRejected);
 
 				Log.startTestCase("Flow 4 : Verify the created payment in Audit report.(Australia - AUD)");
-				// Report row 3 supplies the other search criteria; the user filter is the user who
-				// acted in the step before.
-				verifyUserActivityReport(3, sCreatedPaymentNumber, UOBSetup.gsUOBCorpSecondUser);
+				// Report row 3 supplies the other search criteria; the payment is searched first for
+				// the second user, who rejected it, and then for the first user, who created it.
+				verifyUserActivityReportForUsers(3, sCreatedPaymentNumber, UOBSetup.gsUOBCorpSecondUser,
+						UOBSetup.gsUOBCorpFirstUser);
 
 				Log.startTestCase(
 						"Flow 5 : Verify the fields are displayed properly while creating ILV payment.(Canada - CAD)");
@@ -287,4 +288,26 @@
 		International_ILV_Templates.verifyUserActivityReport(hmAdminReport, hmAdminReport);
 	}
 
+	/**
+	 * Function to verify the user activity report for each of the given users, so that every user
+	 * who acted on the payment is found against the same payment number.
+	 * 
+	 * @param iRepRowNumber
+	 * @param sPaymentNumber
+	 * @param sUserIds
+	 * @throws Exception
+	 */
+	public void verifyUserActivityReportForUsers(int iRepRowNumber, String sPaymentNumber, String... sUserIds)
+			throws Exception {
+
+		if (sUserIds == null || sUserIds.length == 0) {
+			throw new Exception("No user given for the user activity report of payment " + sPaymentNumber);
+		}
+		// Each user gets a fresh search built from the same report row, in the order given; the
+		// first user whose entry is missing stops the check with that exception.
+		for (String sUserId : sUserIds) {
+			verifyUserActivityReport(iRepRowNumber, sPaymentNumber, sUserId);
+		}
+	}
+
 }
